The floating overlay always sits in the top-left corner of the screen and cannot be moved. In many games that corner holds a menu, a back arrow or a score, so the user-center and customer-service buttons cover controls the player needs, and nothing can be done about it. Players should be able to drag the overlay anywhere by pressing and moving it. That includes starting the drag on one of the two buttons. A plain tap on a button must still open its dialog. The chosen position should survive hiding and re-showing the overlay.

Today the constructor builds a WindowManager.LayoutParams with WRAP_CONTENT size and gravity LEFT | TOP. It never sets params.x or params.y, so both stay at 0 and the view is attached at the very top-left of the screen. show adds the view once with windowManager.addView. hide only toggles visibility, and update toggles the red dot and then calls show. Nothing ever calls updateViewLayout, so the window never moves after it is first attached. The only touch handling is the two click listeners on float_window_usercenter and float_window_kefu. The overlay is therefore pinned in place for the whole session.

The natural fix for a system overlay is to move the window itself. Because gravity is LEFT | TOP, params.x and params.y are plain pixel offsets from the top-left corner. Dragging means recording the finger's raw screen position and the current offsets on ACTION_DOWN. Then, on each ACTION_MOVE, I set the offsets to the starting offsets plus the raw delta and push them with windowManager.updateViewLayout(rootView, params). I use getRawX and getRawY rather than getX and getY because the view moves under the finger. View-relative coordinates would feed back into themselves and make the window jitter.

The awkward part is that most of the overlay's surface is the two buttons, and they already consume touches through their click listeners. A touch listener on rootView alone would only fire on the padding or the red dot. So the same listener goes on rootView and on both buttons. For the buttons, the listener returns false on ACTION_DOWN so the button still takes the press and can produce a click. It keeps returning false on moves until the finger travels further than the scaled touch slop from ViewConfiguration. Past that point the gesture counts as a drag, and the listener returns true from then on. Returning true alone would leave the button half-pressed. It got DOWN but never gets UP, and its pending tap check may still mark it pressed. So when the drag starts, I hand the button a copy of the event with ACTION_CANCEL through its onTouchEvent. That clears its pressed state, so no click fires when the finger lifts. On ACTION_UP the listener returns whether a drag happened. A drag swallows the UP. A short tap returns false, and the button performs its normal click, which keeps the existing user-center and customer-service behaviour for taps.

rootView needs a small exception. It is probably not clickable itself, so if the listener returned false on DOWN for it, the framework would deliver no further events and a drag started on the background could never work. For rootView the listener therefore returns true on DOWN. Since the root has no click of its own, consuming the gesture costs nothing.

I prefer this to a custom ViewGroup that intercepts touches. That would mean a new layout class, and tg_float_window is inflated by resource id through ResourceUtil, so its root type is set by the layout file, not by this class. I also prefer it to a separate drag handle. That would need a new view in the layout, which this class cannot add.

For edge cases, I clamp both offsets with Math.max(0, …). This stops the window being dragged past the left or top edge, where it could become hard to grab. I do not clamp the right and bottom edges, because that would need the screen size and the view's measured size. Keeping the change small, I accept that the overlay can be pushed partly off those edges. updateViewLayout is only called while added is true. If destroy ran mid-gesture, updating a detached view would throw, so the offsets are just stored in params. Since destroy leaves params alone and show re-adds with the same params, a later show brings the overlay back where the user left it. hide does not touch params either, so hiding and showing keeps the position too. ACTION_CANCEL from the system resets the dragging flag just like ACTION_UP.

Here is a concrete example, assuming the touch slop is under 60 pixels. The overlay is at offsets (0, 0). The finger goes down at raw (100, 200) on the user-center button and moves to (160, 260). Today nothing happens except the button's pressed state, and lifting the finger there still opens the user-center dialog. With the new lines, the delta (60, 60) exceeds the slop. The button receives a cancel, params becomes (60, 60), and the window follows. Lifting the finger opens no dialog. If the finger then moves back to raw (40, 180) before lifting, the delta is (-60, -20), and both offsets clamp to 0.

A second example is a plain tap at raw (100, 200) that wobbles to (102, 201). The delta stays under the slop, dragging never becomes true, and every call returns false for the button. The click listener fires exactly as it does today.

The state the gesture needs lives in fields: the starting raw coordinates, the starting offsets, the dragging flag and the slop. Only one finger drives the overlay at a time, so one set of fields is enough. The header comment and the comment next to the gravity setting need to mention dragging, so they stay accurate. MotionEvent and ViewConfiguration need importing. show, hide, update and destroy keep their signatures and behaviour, so the owning service's calls to update, show, hide and destroy work unchanged.

A test should pin down four things. A tap below the slop still triggers the click on each button. A move beyond the slop changes params.x and params.y by the raw delta and suppresses the click. Offsets never go negative. After destroy followed by show, the window reappears at the dragged offsets.

@@ -3,7 +3,8 @@
  * button and a red-dot badge. show attaches the view once and afterwards only changes its
  * visibility, hide just sets it GONE, and destroy detaches it; the added flag records which of
  * these has happened. Both buttons open their dialog through SdkManager, using the context and
- * callback registered there.
+ * callback registered there. The overlay can be dragged anywhere by pressing and moving it, even
+ * when the drag starts on a button; a short tap still opens the button's dialog.
  */
 package com.lanvadex.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lanvadex.means.ResourceUtil;
@@ -30,6 +33,13 @@
 	private View rootView;
 	private View redDot;
 	private boolean added = false;
+	// 拖动状态：按下时的屏幕坐标、窗口位置，以及是否已超过触摸阈值
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+	private boolean dragging = false;
 
 	public OverlayWindow(Service service) {
 		this.service = service;
@@ -39,7 +49,10 @@
 		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		// With LEFT | TOP gravity, params.x and params.y are offsets from the top-left corner;
+		// they start at 0 and dragging moves them.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
+		touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 		rootView = View.inflate(service, id("tg_float_window", "layout"), null);
 		redDot = rootView.findViewById(id("float_window_red_dot", "id"));
 		rootView.findViewById(id("float_window_usercenter", "id")).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +68,15 @@
 				SdkManager.getInstance().showDialog(new CustomerServiceDialog(SdkManager.getInstance().context));
 			}
 		});
+		View.OnTouchListener dragListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onDragTouch(v, event);
+			}
+		};
+		rootView.setOnTouchListener(dragListener);
+		rootView.findViewById(id("float_window_usercenter", "id")).setOnTouchListener(dragListener);
+		rootView.findViewById(id("float_window_kefu", "id")).setOnTouchListener(dragListener);
 	}
 
 	/**
@@ -63,6 +85,50 @@
 	 */
 	private int id(String name, String type) {
 		return ResourceUtil.getResourceId(name, type, service.getPackageName(), service);
+	}
+
+	/**
+	 * Moves the window with the finger once it travels past the touch slop. Until then buttons
+	 * get the events themselves, so a tap still clicks; once dragging starts the button is
+	 * cancelled and the gesture is consumed, so lifting the finger opens no dialog.
+	 */
+	private boolean onDragTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = params.x;
+			downY = params.y;
+			dragging = false;
+			// 根视图本身不可点击，必须消费 DOWN 才能收到后续事件；按钮交给自身处理以保留点击
+			return v == rootView;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+				if (v != rootView) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			if (dragging) {
+				params.x = Math.max(0, downX + (int) dx);
+				params.y = Math.max(0, downY + (int) dy);
+				if (added) {
+					windowManager.updateViewLayout(rootView, params);
+				}
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = dragging;
+			dragging = false;
+			return wasDragging;
+		}
+		return false;
 	}
 
 	public void show() {
